A call file can drive modules and feed device input, but it cannot check anything. Every callback is only printed. Deciding whether a run went right means reading the output by eye, and a script cannot stop at the first wrong answer. Call files should be able to state which answer they expect from a given call and which fields its ret must contain. The run should fail at once with a clear message when that answer is missing or differs. Tests should be able to make the same check on an engine without filtering the answers list by hand.

Today run() knows six command words: wait, frame, click, push, notify and close. Everything else goes to the default branch, which splits the first word at a dot into module and method and calls call() with the rest as JSON. Each callback builds an Answer with the "name.method" label and the ret and err objects. That Answer is stored in the shared answers list under its lock and printed. Nothing in the engine ever looks at those answers again. Only tests do, and they pull items out of engine.answers with a stream filter on a.call or by index.

So a call file is a recorder, not a check. If a module answers with an error, or never answers, the script carries on and the output just shows it. I want one more command word so a call file can say "this call must have answered, and its ret must contain these fields". I also want the engine to expose the same check as a public method that tests can call directly.

Take the line expect qrScanner.setLanguage {"status":true} under the present code. "expect" is not a known word, so it falls to the default branch. "expect".split at the first dot gives a one-element array, and target[1] throws ArrayIndexOutOfBoundsException. The comment on that branch already names this outcome. The word is therefore free, and giving it a meaning breaks no call file that works today.

What should expect match against? Answers come in order, and one module can answer the same call several times, for example a listener that fires on every push. Matching only against the latest answer would be wrong when a later call has already answered too. Matching against any answer would let a script pass on a stale one. I keep a cursor, a private count of answers that expect has already passed over. An expect looks from that cursor for the first answer whose label equals the given "name.method". It checks that answer, and then moves the cursor just past it. Two expect lines for the same call therefore check two successive answers, which is how a script naturally reads. Answers from other calls that lie before the match are passed over as well. That is acceptable, because the script orders its expects the way it orders its calls.

Should the first answer with the right label be checked, or should the search continue to one that fits? I check the first one and fail if it differs. Searching on would hide an unexpected earlier answer, and the failure message would point at the wrong place. The cursor still moves past the failed answer before the AssertionError is thrown. A test that catches the failure and goes on then starts from the next answer.

For the comparison I use containment, not equality. A script usually cares about one or two fields such as a status or a code, not the whole ret that a module builds. Each key of the expected object must be present in ret. A nested JSONObject is compared the same way, recursively. Any other value is compared through String.valueOf, so 3 matches 3, "en" matches "en", and JSONObject.NULL matches JSONObject.NULL. A key missing from ret counts as a mismatch, because opt gives null there. If ret itself is null, which is what an answer that carries only err gives, any expected fields fail. With no JSON after the label, the check only asks that the answer exists. I do not check err. A script that wants an error can state the absence of a ret field, and the printed answer shows the err anyway.

The check runs under the answers lock, because a callback may still be appending from a thread the module started. I read the list size and elements under the same lock that call() uses for its writes. expect does not idle the looper itself. It checks only what has already arrived. A script whose answer is posted with a delay puts a wait line before it, just as it does now before reading the output. Mixing the two would make expect advance the clock as a side effect, and that changes what later lines see.

In run(), the rest of an expect line is split at the first run of whitespace, the same way run() splits the whole line. The first part is the label and the remainder, if any, is parsed with new JSONObject. Malformed JSON throws a JSONException out of run(). That is the same kind of failure a bad parameter string gives a module call today. An empty rest gives a label of "", which never matches, so the AssertionError says that no answer came.

Here is an example under the new lines. Suppose the answers so far are qrScanner.setLanguage with ret {"status":true} and err null. The line expect qrScanner.setLanguage {"status":true} finds it at index 0 and compares "true" with "true". It returns quietly and leaves the cursor at 1. If the line is expect qrScanner.setLanguage {"status":false} instead, it throws an AssertionError. The message reads "expected qrScanner.setLanguage ret containing {"status":false} but got qrScanner.setLanguage ret={"status":true} err=null". The cursor still moves to 1. A second expect for the same label with nothing new in the list throws "expected an answer from qrScanner.setLanguage but none came".

The public method takes the label and a JSONObject, which may be null, and returns the matched Answer. A test can then look at err or other fields without a stream filter. Existing tests keep working, because answers, call, idle and the rest are untouched. Tests that read answers.get(0) directly are unaffected, since the cursor is private and only expect moves it. The comparison helper is private and static, like find, because it needs no engine state. The new code needs java.util.Iterator for JSONObject.keys(). The header comment says the other run commands all idle the looper, and the class comment says only that callbacks are printed, so they need a sentence about expect.

A test should pin down several things. A matching expect returns the Answer and consumes it. A second expect on the same label checks the next answer. A mismatched field and a missing key both throw AssertionError. A ret of null fails when fields are expected but passes when none are given. Nested objects are matched by containment. Through run(), an expect line without JSON only requires the answer, and one with malformed JSON throws JSONException. Finally, "expect" no longer ends in ArrayIndexOutOfBoundsException.

@@ -6,7 +6,9 @@
  * and prints it. It then gets or makes the module by reflection, invokes its jsmethod_ method,
  * waits for the non-daemon threads that appeared during the call and runs the main-looper tasks
  * that are due, so the answers are in place when call returns. The other run commands feed device
- * input and also idle the looper afterwards.
+ * input and also idle the looper afterwards, except expect, which checks the first answer from the
+ * named call that comes after those already checked, against the JSON given, and throws
+ * AssertionError when that answer is missing or its ret lacks a field of it.
  */
 package com.dorrobex.example;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +51,8 @@
 /**
  * The script engine's part, on Robolectric: the app (whose Application runs the delegates in
  * module.json), EntranceActivity with one page, the modules that module.json names, and the
- * device's inputs. Runs call-file lines and prints every callback.
+ * device's inputs. Runs call-file lines, prints every callback and checks callbacks against expect
+ * lines.
  */
 public class Engine {
     /**
@@ -61,6 +65,8 @@
     public final BadgeProvider launcher;
     /** Every callback so far, in order. */
     public final List<Answer> answers = new ArrayList<>();
+    /** How many answers expect has already passed over; the next expect looks only after them. */
+    private int checked;
     /**
      * One module instance per script name for the life of this engine, so state kept by a module
      * carries over between calls; all are built with page.
@@ -163,6 +169,53 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Checks the first answer from {@code call} ("name.method") that comes after the answers
+     * already checked. Each key of {@code ret} must be in that answer's ret with an equal value,
+     * nested objects compared the same way; a null {@code ret} only asks that the answer exists.
+     * That answer and those before it count as checked afterwards, even when the check fails. Only
+     * answers already received are looked at; the looper is not idled.
+     */
+    public Answer expect(String call, JSONObject ret) {
+        synchronized (answers) {
+            for (int i = checked; i < answers.size(); i++) {
+                Answer answer = answers.get(i);
+                if (answer.call.equals(call)) {
+                    checked = i + 1;
+                    if (ret != null && !contains(answer.ret, ret)) {
+                        throw new AssertionError("expected " + call + " ret containing " + ret + " but got " + answer);
+                    }
+                    return answer;
+                }
+            }
+        }
+        throw new AssertionError("expected an answer from " + call + " but none came");
+    }
+
+    /**
+     * Whether every key of expected is in actual with an equal value: objects are compared key by
+     * key, anything else by its string form. A null actual contains nothing.
+     */
+    private static boolean contains(JSONObject actual, JSONObject expected) {
+        if (actual == null) {
+            return false;
+        }
+        Iterator<String> keys = expected.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object want = expected.opt(key);
+            Object got = actual.opt(key);
+            if (want instanceof JSONObject) {
+                if (!(got instanceof JSONObject) || !contains((JSONObject) got, (JSONObject) want)) {
+                    return false;
+                }
+            } else if (got == null || !String.valueOf(want).equals(String.valueOf(got))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** The open scanner's camera view, or null. */
     public RemoteView camera() {
         return find(activity.getWindow().getDecorView(), RemoteView.class);
@@ -239,6 +292,13 @@
                 page.close();
                 idle(0);
                 break;
+            case "expect":
+                // rest is "module.method", optionally followed by the JSON its ret must contain;
+                // only answers already received are checked, so a wait line goes before it for
+                // answers still due.
+                String[] expectation = rest.split("\\s+", 2);
+                expect(expectation[0], expectation.length > 1 ? new JSONObject(expectation[1]) : null);
+                break;
             default:
                 // Any other word is read as "module.method" with rest as the JSON parameters; a
                 // word without a dot leaves target one element long, and target[1] throws
